The parcel layout of the secondary pack view model is spelled out twice: once where the fields are written and once where they are read back. The two sequences agree today only because someone keeps them aligned by hand. Nearly every field is a string, so a slip on one side compiles cleanly and puts values into the wrong fields. State the set of fields and their order a single time, so that writing and reading cannot drift apart. The parcel format, the public members and the values that come back must stay exactly as they are.

The parcel code here consists of two hand-kept lists. writeToParcel writes packID, packName, status, monthlyRecharge and boxModel, then alaCarteLst and addOnLst, then SCNumber, STBNumber, ModelCategory and modelName. The Parcel constructor repeats the same eleven steps as reads. They match at present, so nothing is broken. The weakness is that the match rests on comments asking the next person to be careful.

The compiler gives no help with that. Nine of the eleven values are strings, and readString returns the next one whatever it was meant to be. The two lists are no safer, because readArrayList hands back an untyped ArrayList that can be assigned to either field. If somebody added a string on the writing side and forgot it on the reading side, the object would still be built, with every later value one field off.

A small case shows how it would go. Take a pack with SCNumber "SC1", STBNumber "ST1", ModelCategory "HD" and modelName "M1". With the present lines, those four strings are written after the lists and read back into the same four fields. If only the writing half were changed to put a new string "X" before SCNumber, the constructor would set SCNumber to "X", STBNumber to "SC1", ModelCategory to "ST1" and modelName to "HD", and "M1" would stay unread in the parcel.

The damage would not stop at one object either. CustInfo reads its packs with createTypedArrayList and this class's CREATOR, so packs lie one after another in the same parcel. A string left unread by the first pack would be the start of what the second one reads. That is a good reason to make the mismatch impossible to write, not just to warn about it.

So I want one private method, exchangeFields, that names each field once in the parcel order and works in both directions. It takes the parcel and a flag that says whether we are writing. Each line passes the current field value to a helper and assigns the result back. exchangeString writes the value and returns it when writing, and otherwise returns what readString gives. exchangeList does the same with writeList and readArrayList. writeToParcel and the constructor then shrink to one call each.

I considered a lighter step, namely pulling only the repeated class loader argument into a helper and leaving the two sequences alone. That tidies a line or two but keeps the real duplication. Going the other way, an interface with a writing and a reading implementation would avoid the boolean, but it needs three nested types for two value kinds. With exactly two callers, both passing a literal, a flag is easy enough to follow and keeps the whole thing to three small private methods.

The format itself must not move by a single value. The new method goes through the fields in the order the present lines use, including the a-la-carte list ahead of the add-ons. For the example pack, writing still issues writeString for "SC1", "ST1", "HD" and "M1" after the two writeList calls, and reading still assigns them in that order. A parcel written by the present lines would be read correctly by the new ones, and the reverse holds as well.

Null values deserve a look, since a pack can easily have unset strings. The helpers do not inspect the value. They pass it straight to writeString or writeList, as the present lines do, and return the read result untouched. A null status therefore goes in through the same call and comes out through the same call as now. The same is true of a null list. I do not want to add a fallback to an empty list here, because that would change what readers receive.

One side effect is new: while writing, every field is assigned the value it already holds. For ordinary use this cannot be noticed, because the helper returns the same reference it was given. It would matter only if another thread set a field in the middle of writeToParcel, in which case the write-back could undo that assignment. These view models are probably filled and parcelled on one thread, and writing during such a change would already give a mixed snapshot. I accept it and say so in the method's comment.

The class also travels by Java serialization, as its header says, so I have to watch the default version id. Where no explicit id is declared, that id is computed from non-private methods and constructors, among other things. A package-private helper would alter it and could make previously serialized objects unreadable. All three methods are therefore private, and no constructor or public signature changes. No field is added, so the JSON that toString produces through Gson has the same members. Keeping exchangeFields private also means that the constructor does not call anything a subclass could override.

The generic list helper needs a word on types. The present constructor assigns the raw ArrayList to typed fields without a check, and the helper returns it as a List of T on the same terms. I mark it with SuppressWarnings for unchecked and move the explanation there, since it is now the only place where it happens. The class loader remains the one from SecondaryPackVM. The adapter iterates pack.alaCarteLst as AlacarteVM items, so getting the right list into the right field still matters. The comments that describe two matching sequences have to be rewritten too, because they would no longer be true.

A useful test would give each string field its own distinct value, put different items in the two lists, write the pack, rewind the parcel and compare all eleven fields through CREATOR. Distinct values matter, as equal ones would hide a swap. A second case should write two packs back to back and check the second, which catches any leftover or missing value. A third should cover null strings and null lists. To guard the format itself, one test should read the parcel by hand with readString and readArrayList in the order stated above, since a round trip alone would pass even if the shared order changed.

@@ -1,7 +1,7 @@
 /*
  * Pack view model for a secondary connection that can travel both by Java serialization and as an
- * Android Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor must
- * read the fields in exactly the order they were written. The platform reaches that constructor
+ * Android Parcelable. writeToParcel and the Parcel constructor both go through exchangeFields, the
+ * one place that sets which fields travel and in what order. The platform reaches that constructor
  * through CREATOR when unparcelling, and toString turns the same object into JSON with Gson.
  */
 package com.d2h.forcc.viewmodel;
@@ -94,6 +94,31 @@
         }
     };
 
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * List counterpart of exchangeString. readArrayList returns an untyped ArrayList, which is
+     * returned here without a type check. The class loader passed in is used to recreate any
+     * Parcelable or Serializable items inside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> exchangeList(Parcel parcel, boolean writing, List<T> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(SecondaryPackVM.class.getClassLoader());
+    }
+
 
     /**
      * No file descriptors are written into the parcel, so no content flags are reported.
@@ -104,44 +129,36 @@
     }
 
     /**
-     * This order is the parcel format and the Parcel constructor reads in the same order. All
-     * fields are written, with SCNumber, STBNumber, ModelCategory and modelName after the lists.
+     * This order is the parcel format, for writing and for reading alike: the a-la-carte list comes
+     * before the add-ons, and SCNumber, STBNumber, ModelCategory and modelName follow the lists.
+     * When writing, every field is assigned the value it already holds.
      */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packID);
-        dest.writeString(packName);
-        dest.writeString(status);
-        dest.writeString(monthlyRecharge);
-        dest.writeString(boxModel);
-        dest.writeList(alaCarteLst);
-        dest.writeList(addOnLst);
-        dest.writeString(SCNumber);
-        dest.writeString(STBNumber);
-        dest.writeString(ModelCategory);
-        dest.writeString(modelName);
-
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        packID = exchangeString(parcel, writing, packID);
+        packName = exchangeString(parcel, writing, packName);
+        status = exchangeString(parcel, writing, status);
+        monthlyRecharge = exchangeString(parcel, writing, monthlyRecharge);
+        boxModel = exchangeString(parcel, writing, boxModel);
+        alaCarteLst = exchangeList(parcel, writing, alaCarteLst);
+        addOnLst = exchangeList(parcel, writing, addOnLst);
+        SCNumber = exchangeString(parcel, writing, SCNumber);
+        STBNumber = exchangeString(parcel, writing, STBNumber);
+        ModelCategory = exchangeString(parcel, writing, ModelCategory);
+        modelName = exchangeString(parcel, writing, modelName);
     }
 
     /**
-     * Reads back every field that writeToParcel writes. Adding a field means adding it at the same
-     * position in both methods; otherwise every later read shifts and picks up the wrong value.
+     * Writes all fields in the order that exchangeFields gives.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Fills every field from the parcel through exchangeFields. A new field goes into that method
+     * once and is then both written and read at the same position.
      */
     public SecondaryPackVM(Parcel in) {
-        this.packID = in.readString();
-        this.packName = in.readString();
-        this.status = in.readString();
-        this.monthlyRecharge = in.readString();
-        this.boxModel = in.readString();
-
-        // Same order as writeToParcel: a-la-carte list first, then add-ons
-        this.alaCarteLst = in.readArrayList(SecondaryPackVM.class.getClassLoader());
-        // readArrayList returns an untyped ArrayList, which is assigned here without a type check.
-        // The class loader passed in is used to recreate any Parcelable or Serializable items
-        // inside the list.
-        this.addOnLst = in.readArrayList(SecondaryPackVM.class.getClassLoader());
-        this.SCNumber = in.readString();
-        this.STBNumber = in.readString();
-        this.ModelCategory = in.readString();
-        this.modelName = in.readString();
+        exchangeFields(in, false);
     }
 }
